A service node should read back from the local table the way it was last saved, and today it often does not. The skippable flag is stored but never restored. Clearing a node's name, display name, description, label, parent name or tags leaves the old value in the row, and dropping the assignment limit leaves the old image flags set. A node whose own service id is blank or different is not stored under the service it is saved for. Please make saves and reads agree. Blank node ids, jurisdiction codes and target service ids should still be skipped, and the table layout must stay unchanged.

I start from the property this class should have: a ServiceNode that goes through ServiceNodeValuesConverter and comes back through ServiceNodeCursorMapper carries the same field values. The present lines break that in four ways, and all four sit in the mapping between node fields and columns. I therefore treat this as one rewrite of that mapping.

The first break is skippable. toContentValues writes item.skippable into COLUMN_FORBID_DUPLICATE, and its comment says that the mapper reads the same pairs back. The mapper does not: its own comment says that skippable keeps its default value, and the constructor call never passes it. If a node is saved with skippable true, the row holds true, but the node that comes back has the constructor default, which is probably false. Under the new mapping the same row yields skippable true.

This loss can also spread into the table. ItemRepository both reads nodes with getServiceNodesForJurisdiction and saves nodes with saveAllServiceNodes, so a node that is read and later saved again could write the default over a correct value. Rows already stored need no repair as long as that has not happened, because the write side has always filled the column.

The second break concerns text. Name, display name, description, label, parent name and the joined tags all go through putStringIfNotEmpty. By its name and use, that helper leaves the column out of the ContentValues when the string is empty. On an insert this is harmless, but on an update a missing column means that the old value stays. Take a row whose COLUMN_COLOR holds "Check the papers", and save the same node with an empty description. Today the description reads back as "Check the papers"; with the new lines the column is written as an empty string and the description reads back empty.

The third break is the same problem for the four image columns. They are written only inside item.assignmentLimit?.let, so a node saved with a null limit keeps whatever flags an earlier save left behind. If isRequestEnabled was true before, COLUMN_PUBLIC_IMAGE_OBLIGATORY_AT_EXIT stays true, although the latest node has no limit at all. I want a null limit to write false into all four columns.

The mapper always builds a NotificationFilterFlags, so a null limit reads back as an object with four false flags and not as null. I keep it that way. Telling null apart from all false would need a new column or a special stored value, and the table layout has to stay as it is. A node inserted with a null limit probably reads back as four false flags already, so an updated node now behaves like a freshly inserted one.

The fourth break is the service id. toQuery looks for an existing row by item.id and the converter's serviceId, while toContentValues writes item.serviceId. Suppose a node "n1" with a blank serviceId is saved for service "s1". The lookup uses "s1", but the values carry no service id, so an inserted row is not filed under "s1", and the next save for "s1" does not find it either. Writing the converter's serviceId makes the lookup key and the stored key the same. A caller whose two ids already agree gets the same row as before.

For empty text I choose an empty string over putNull. A null would also clear the column, but it would fail if the schema declares any of these columns NOT NULL, and I would have to check that first. An empty string is safe in both cases, and the mapper reads text through getStringOrEmpty, so the node gets an empty string either way. One consequence is that a new row now holds an empty string where the column used to be left unset. Any query elsewhere that tests these columns for null should be checked, though I think such a query is unlikely.

I do not change putStringIfNotEmpty itself, because it belongs to SQLiteTableManager and other tables probably rely on it. A small private putText in this class is enough. The id, the jurisdiction code and the service id stay with putStringIfNotEmpty on purpose: they say which row this is and where it belongs, and a blank there is more likely a missing argument than a wish to erase the value.

Simply passing skippable in the mapper would cure the symptom, but not the reason it could go missing. Several fields live in columns with unrelated names, such as parentName in COLUMN_TYPOLOGY_NODE_ICON, and each side spells out the pairing separately. I give each of those pairings one private property that both the converter and the mapper use. A wrong column on one side then becomes much harder to write, and the comment no longer has to carry the pairing alone.

Tags and the assignment limit need more than a column name, since one is joined into a string and the other is spread over four booleans. For these I keep a put function and a read function next to each other in the outer class, which both inner classes can reach. joinWords and splitBy stay the only conversion for tags, so the stored form of a non-empty tag list does not change. An empty list probably joins to an empty string; if joinWords returned null instead, putText would turn it into an empty string.

The main risk is a caller that saves a partly filled node and counts on the old text surviving. The present lines do allow that, but they cannot tell such a caller from one that clears a field. They are also inconsistent about it, because booleans such as skippable and autoAssign are overwritten on every save. I prefer the rule that the latest node wins, and I state it in the comments on replaceServiceNodes and saveNode, since callers of those two will notice the difference.

Tests should save a node, read it with findServiceNodeById and compare the fields. One case sets skippable to true and expects true. Another saves a node with all texts, tags and flags filled, saves it again with them empty and a null assignmentLimit, and expects empty texts, the same tags as a node that never had any, and four false flags. A third saves a node with a blank serviceId for "s1" twice and expects exactly one row under "s1". A last one should pin that a blank jurisdiction code leaves the stored code alone.

@@ -2,7 +2,8 @@
  * Stores and reads ServiceNode rows in one SQLite table through SQLiteTableManager, and keeps each
  * node's assignation configs in step through AssigneeUserTypeDataSource. Writes go through
  * ServiceNodeValuesConverter, which finds an existing row by node id plus service id and maps node
- * fields to columns. Reads go through ServiceNodeCursorMapper, which rebuilds each node and loads
+ * fields to columns. A save also writes the fields that are empty on the node, so the row always
+ * matches the node saved last. Reads go through ServiceNodeCursorMapper, which rebuilds each node and loads
  * its assignation configs on the same database handle. Methods that take a SQLiteDatabase work on
  * the handle the caller passes in, while the others obtain one through queryWithTask or
  * runTransactionUnit.
@@ -31,6 +32,15 @@
      */
     private val table= SQLiteTableManager(dbHelper, ServiceNodeSchema.TABLE_NAME.value)
 
+    // Node fields that live in a column with another name. The converter and the mapper both go
+    // through these properties, so each field is read from the column it was written to.
+    private val descriptionColumn = ServiceNodeSchema.COLUMN_COLOR
+    private val labelColumn = ServiceNodeSchema.COLUMN_TYPOLOGY_NODE_ID
+    private val skippableColumn = ServiceNodeSchema.COLUMN_FORBID_DUPLICATE
+    private val autoAssignColumn = ServiceNodeSchema.COLUMN_CAN_BE_BLOCKED
+    private val parentNameColumn = ServiceNodeSchema.COLUMN_TYPOLOGY_NODE_ICON
+    private val tagsColumn = ServiceNodeSchema.COLUMN_QUICK_TRANSITION_TARGETS
+
     fun deleteWhere(database: SQLiteDatabase, query: FileLabel): Int = table.deleteRowsFromDb(database, query)
 
     fun deleteByServiceId(database: SQLiteDatabase, serviceId:String): Int= table.deleteRowsFromDb(database, table.buildDeleteEqualsQuery(ServiceNodeSchema.COLUMN_SERVICE_ID, serviceId))
@@ -103,7 +113,9 @@
 
     /**
      * Upserts every node first, then rewrites each node's assignation configs on the same handle;
-     * rows the list leaves out are kept.
+     * rows the list leaves out are kept. Texts, tags and image flags that are empty on a node are
+     * emptied in its row too, and every node is stored under the given serviceId, whatever its own
+     * serviceId says.
      */
     fun replaceServiceNodes(database: SQLiteDatabase,jurisdictionCode:String, serviceId: String, serviceNodes: List<ServiceNode>) {
         table.upsertRows(database, serviceNodes, ServiceNodeValuesConverter(serviceId, jurisdictionCode))
@@ -112,7 +124,8 @@
 
     /**
      * The node row and its configs are written inside one runTransactionUnit call, so they are
-     * written together.
+     * written together. As in replaceServiceNodes, the row is stored under the given serviceId and
+     * loses the texts, tags and image flags that the node no longer has.
      */
     fun saveNode(jurisdictionCode:String, serviceId: String, it: ServiceNode) {
         table.runTransactionUnit { db ->
@@ -142,8 +155,54 @@
     }
 
     /**
+     * Always writes the column, with an empty string when the node has no text. Leaving the column
+     * out, as putStringIfNotEmpty does, would make an update keep the old text of the row.
+     */
+    private fun putText(values: ContentValues, column: ServiceNodeSchema, text: String?) {
+        values.put(column.value, text.orEmpty())
+    }
+
+    /**
+     * Tags are stored as one string by joinWords and split back by splitBy in readTags, so the two
+     * must stay in step. A node without tags empties the column.
+     */
+    private fun putTags(values: ContentValues, item: ServiceNode) {
+        putText(values, tagsColumn, AppTextUtils.joinWords(item.tags))
+    }
+
+    private fun readTags(cursor: Cursor) =
+        AppTextUtils.splitBy(table.getStringOrEmpty(cursor, tagsColumn))
+
+    /**
+     * Always writes the four image columns; a null limit turns all of them off, so that flags from
+     * an earlier save do not survive. readAssignmentLimit takes the columns in the same order.
+     */
+    private fun putAssignmentLimit(values: ContentValues, limit: NotificationFilterFlags?) {
+        table.putBoolean(values,
+            ServiceNodeSchema.COLUMN_PUBLIC_IMAGE_OBLIGATORY_AT_EXIT, limit?.isRequestEnabled ?: false)
+        table.putBoolean(values,
+            ServiceNodeSchema.COLUMN_PUBLIC_IMAGE_OBLIGATORY_AT_ENTRANCE, limit?.isOfflineEnabled ?: false)
+        table.putBoolean(values,
+            ServiceNodeSchema.COLUMN_PRIVATE_IMAGE_OBLIGATORY_AT_EXIT, limit?.isPushEnabled ?: false)
+        table.putBoolean(values,
+            ServiceNodeSchema.COLUMN_PRIVATE_IMAGE_OBLIGATORY_AT_ENTRANCE, limit?.isActiveEnabled ?: false)
+    }
+
+    /**
+     * Never returns null: a node saved without a limit reads back with all four flags off.
+     */
+    private fun readAssignmentLimit(cursor: Cursor): NotificationFilterFlags =
+        NotificationFilterFlags(
+            table.getBoolean(cursor, ServiceNodeSchema.COLUMN_PUBLIC_IMAGE_OBLIGATORY_AT_EXIT),
+            table.getBoolean(cursor, ServiceNodeSchema.COLUMN_PUBLIC_IMAGE_OBLIGATORY_AT_ENTRANCE),
+            table.getBoolean(cursor, ServiceNodeSchema.COLUMN_PRIVATE_IMAGE_OBLIGATORY_AT_EXIT),
+            table.getBoolean(cursor, ServiceNodeSchema.COLUMN_PRIVATE_IMAGE_OBLIGATORY_AT_ENTRANCE)
+        )
+
+    /**
      * toQuery finds an existing row by node id and the converter's serviceId, not item.serviceId,
-     * so upserts only match rows of that service.
+     * so upserts only match rows of that service. toContentValues writes that same serviceId, so a
+     * node is found again under the service it was saved for.
      */
     inner class ServiceNodeValuesConverter(val serviceId: String, val jurisdictionCode:String) : SQLiteTableManager.ObjectConvertible<ServiceNode> {
         override fun toQuery(item: ServiceNode): ImageSpec =
@@ -151,42 +210,30 @@
                 arrayOf(ServiceNodeSchema.COLUMN_ID, ServiceNodeSchema.COLUMN_SERVICE_ID), arrayOf(item.id, serviceId))
 
         /**
-         * Several fields go into columns with other names: description into COLOR, label into
-         * TYPOLOGY_NODE_ID, skippable into FORBID_DUPLICATE, autoAssign into CAN_BE_BLOCKED and
-         * parentName into TYPOLOGY_NODE_ICON; ServiceNodeCursorMapper reads the same pairs back.
+         * Writes every field of the node, empty or not, so that an update also clears what the node
+         * no longer has. Only the id, the jurisdiction and the service id are left out when they
+         * are empty, because they tell which row this is and where it belongs. Fields that go into
+         * columns with other names use the column properties at the top of the outer class, and
+         * ServiceNodeCursorMapper reads them back through the same properties.
          */
         override fun toContentValues(item: ServiceNode): ContentValues = ContentValues().apply {
             table.putStringIfNotEmpty(this, ServiceNodeSchema.COLUMN_ID, item.id)
-            table.putStringIfNotEmpty(this, ServiceNodeSchema.COLUMN_NAME, item.name)
-            // The jurisdiction comes from the converter, not from the node.
+            // The jurisdiction and the service come from the converter, not from the node.
             table.putStringIfNotEmpty(this, ServiceNodeSchema.COLUMN_JURISDICTION_CODE, jurisdictionCode)
-            table.putStringIfNotEmpty(this, ServiceNodeSchema.COLUMN_VISIBLE_NAME, item.displayName)
-            table.putStringIfNotEmpty(this, ServiceNodeSchema.COLUMN_COLOR, item.description)
-            table.putStringIfNotEmpty(this, ServiceNodeSchema.COLUMN_TYPOLOGY_NODE_ID, item.label)
+            table.putStringIfNotEmpty(this, ServiceNodeSchema.COLUMN_SERVICE_ID, serviceId)
+            putText(this, ServiceNodeSchema.COLUMN_NAME, item.name)
+            putText(this, ServiceNodeSchema.COLUMN_VISIBLE_NAME, item.displayName)
+            putText(this, descriptionColumn, item.description)
+            putText(this, labelColumn, item.label)
             table.putBoolean(this, ServiceNodeSchema.COLUMN_PLANNED, item.mandatory)
             table.putBoolean(this, ServiceNodeSchema.COLUMN_INITIAL, item.start)
             table.putBoolean(this, ServiceNodeSchema.COLUMN_IS_FINAL, item.end)
-            table.putBoolean(this, ServiceNodeSchema.COLUMN_FORBID_DUPLICATE, item.skippable)
-            table.putBoolean(this, ServiceNodeSchema.COLUMN_CAN_BE_BLOCKED, item.autoAssign)
-            table.putStringIfNotEmpty(this, ServiceNodeSchema.COLUMN_SERVICE_ID, item.serviceId)
-            // Tags are stored as one string by joinWords and split back by splitBy in the mapper,
-            // so the two must stay in step.
-            table.putStringIfNotEmpty(this, ServiceNodeSchema.COLUMN_QUICK_TRANSITION_TARGETS, AppTextUtils.joinWords(item.tags))
-            table.putStringIfNotEmpty(this, ServiceNodeSchema.COLUMN_TYPOLOGY_NODE_ICON, item.parentName)
+            table.putBoolean(this, skippableColumn, item.skippable)
+            table.putBoolean(this, autoAssignColumn, item.autoAssign)
+            putTags(this, item)
+            putText(this, parentNameColumn, item.parentName)
             table.putInteger(this, ServiceNodeSchema.COLUMN_ORDER, item.position)
-            // When assignmentLimit is null none of the four image columns are written.
-            item.assignmentLimit?.let{
-                table.putBoolean(this,
-                    ServiceNodeSchema.COLUMN_PUBLIC_IMAGE_OBLIGATORY_AT_EXIT,it.isRequestEnabled)
-                table.putBoolean(this,
-                    ServiceNodeSchema.COLUMN_PUBLIC_IMAGE_OBLIGATORY_AT_ENTRANCE,it.isOfflineEnabled)
-                table.putBoolean(this,
-                    ServiceNodeSchema.COLUMN_PRIVATE_IMAGE_OBLIGATORY_AT_EXIT,it.isPushEnabled)
-                table.putBoolean(this,
-                    ServiceNodeSchema.COLUMN_PRIVATE_IMAGE_OBLIGATORY_AT_ENTRANCE,it.isActiveEnabled)
-            }
-
-
+            putAssignmentLimit(this, item.assignmentLimit)
         }
     }
 
@@ -199,25 +246,21 @@
             // The id is read first because the assignation config lookup at the end of the
             // constructor call needs it.
             val id=table.getStringOrEmpty(cursor, ServiceNodeSchema.COLUMN_ID)
-            // skippable keeps its default value
             return ServiceNode(
                 id,
                 table.getStringOrEmpty(cursor, ServiceNodeSchema.COLUMN_SERVICE_ID),
                 table.getStringOrEmpty(cursor, ServiceNodeSchema.COLUMN_NAME),
                 table.getStringOrEmpty(cursor, ServiceNodeSchema.COLUMN_VISIBLE_NAME),
-                table.getStringOrEmpty(cursor, ServiceNodeSchema.COLUMN_COLOR),
-                table.getStringOrEmpty(cursor, ServiceNodeSchema.COLUMN_TYPOLOGY_NODE_ID),
+                table.getStringOrEmpty(cursor, descriptionColumn),
+                table.getStringOrEmpty(cursor, labelColumn),
                 table.getBoolean(cursor, ServiceNodeSchema.COLUMN_PLANNED),
                 table.getBoolean(cursor, ServiceNodeSchema.COLUMN_INITIAL),
                 table.getBoolean(cursor, ServiceNodeSchema.COLUMN_IS_FINAL),
-                autoAssign = table.getBoolean(cursor, ServiceNodeSchema.COLUMN_CAN_BE_BLOCKED),
-                assignmentLimit = NotificationFilterFlags(table.getBoolean(cursor,ServiceNodeSchema.COLUMN_PUBLIC_IMAGE_OBLIGATORY_AT_EXIT),
-                    table.getBoolean(cursor, ServiceNodeSchema.COLUMN_PUBLIC_IMAGE_OBLIGATORY_AT_ENTRANCE),
-                    table.getBoolean(cursor, ServiceNodeSchema.COLUMN_PRIVATE_IMAGE_OBLIGATORY_AT_EXIT),
-                    table.getBoolean(cursor, ServiceNodeSchema.COLUMN_PRIVATE_IMAGE_OBLIGATORY_AT_ENTRANCE),
-                    ),
-            tags = AppTextUtils.splitBy(table.getStringOrEmpty(cursor,ServiceNodeSchema.COLUMN_QUICK_TRANSITION_TARGETS)),
-                parentName = table.getStringOrEmpty(cursor,ServiceNodeSchema.COLUMN_TYPOLOGY_NODE_ICON),
+                skippable = table.getBoolean(cursor, skippableColumn),
+                autoAssign = table.getBoolean(cursor, autoAssignColumn),
+                assignmentLimit = readAssignmentLimit(cursor),
+                tags = readTags(cursor),
+                parentName = table.getStringOrEmpty(cursor, parentNameColumn),
                 position = table.getInt(cursor,ServiceNodeSchema.COLUMN_ORDER),
                 assignationConfigs = assignationConfigForServiceLocalDataSource.findByServiceNodeId(db,id).toMutableList()
             )
